The user bean stores birthday only as the raw string from the server, and "0000-00-00" stands for "not set". Every screen that wants to know whether a birthday exists, or how old the user is, has to repeat that sentinel check and parse the date itself. The bean should answer both questions directly. Its JSON form must stay exactly as it is, because login responses and stored users depend on it.

Right now `birthday` is a plain String with a getter and a setter and nothing more. The mine page already compares it against "0000-00-00" to decide whether to show a birthday. Anything that wants an age would also have to split "yyyy-MM-dd" and compare month and day against today. That knowledge about the server's format belongs in the bean, next to the field, in the same way `getFormatId` already holds the display rule for `uid`.

The main constraint is serialisation. fastjson picks up every `getXxx`/`isXxx` accessor when it writes the bean, so a new `getAge()` or `isBirthdaySet()` would quietly add keys to the JSON that DBManager stores. I avoid that with naming. `hasBirthday()` does not match the getter pattern, and `ageOn(Calendar)` takes a parameter, so neither becomes a property. The sentinel goes into a `private static final` constant, which is also not a bean property. The stored format and every existing getter and setter stay untouched. I also don't want to put `@JSONField` in this file, because the file does not import fastjson today. I use `java.util.Calendar` fully qualified, so the only changes are next to the field and after `getFormatId`.

`hasBirthday()` returns false for null, for an empty string and for "0000-00-00", and true otherwise. `ageOn(day)` returns -1 when there is no birthday or the string cannot be parsed. That covers a part count other than three and a `NumberFormatException` from a non-numeric piece. Otherwise it takes the year difference and subtracts one if the month/day in `day` comes before the birth month/day. `Calendar.MONTH` is zero-based, so I add one before comparing. A birthday in the future would give a negative number, and I clamp that to -1 as well, so callers only need one "unknown" check. The caller passes the date in, which keeps the method deterministic and easy to test. A caller that wants today's age passes `Calendar.getInstance()`.

Some examples with birthday "1995-08-20". On 2024-06-01, `ageOn` gives 2024 - 1995 = 29, and since June comes before August that becomes 28. On 2024-08-20 the month and day are equal and not earlier, so it gives 29. With birthday "0000-00-00", `hasBirthday()` is false and `ageOn` gives -1. Today neither answer exists and callers only have the raw string. "abcd-08-20" gives -1 instead of throwing.

A test should check that the sentinel, null and "" give false and -1. It should also check the birthday boundary: the day before gives age-1, the day itself gives age. It should confirm that a malformed string gives -1. Finally, it should confirm that serialising a bean with fastjson produces the same key set as before, so no "age" or "birthday" flag key appears. Existing callers that compare `getBirthday()` against the sentinel keep working unchanged. They could move to `hasBirthday()` later, but that is not part of this change.

@@ -29,6 +29,11 @@
     private String signature;
     private String sex;
     private String birthday;
+    /**
+     * Value the server sends for birthday when the user never set one. Static, so it is not a
+     * bean property and never appears in the JSON.
+     */
+    private static final String UNSET_BIRTHDAY = "0000-00-00";
     private String city;
     /**
      * levels, vip_time and invitation1 are primitives that default to 0 and are always serialised.
@@ -167,4 +172,42 @@
         // A null uid gives the bare prefix. For example, uid "123" gives "土豆ID：123".
         return "土豆ID：" + (uid == null ? "" : uid);
     }
+
+    /**
+     * Whether a real birthday is stored (not null, not empty, not the unset value).
+     * Not named like a getter, so fastjson does not write it as a JSON key.
+     */
+    public boolean hasBirthday() {
+        return birthday != null && !birthday.isEmpty() && !UNSET_BIRTHDAY.equals(birthday);
+    }
+
+    /**
+     * Age in whole years on the given day, or -1 when no usable birthday ("yyyy-MM-dd") is stored.
+     */
+    public int ageOn(java.util.Calendar day) {
+        if (!hasBirthday()) {
+            return -1;
+        }
+        String[] parts = birthday.split("-");
+        if (parts.length != 3) {
+            return -1;
+        }
+        int year;
+        int month;
+        int dayOfMonth;
+        try {
+            year = Integer.parseInt(parts[0]);
+            month = Integer.parseInt(parts[1]);
+            dayOfMonth = Integer.parseInt(parts[2]);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        int age = day.get(java.util.Calendar.YEAR) - year;
+        int monthNow = day.get(java.util.Calendar.MONTH) + 1;
+        if (monthNow < month
+                || (monthNow == month && day.get(java.util.Calendar.DAY_OF_MONTH) < dayOfMonth)) {
+            age--;
+        }
+        return age < 0 ? -1 : age;
+    }
 }
